Input decides its disabled dimming and its error semantics through two intermediate modifier values that fall back to an empty Modifier, far from where the Column applies them. A reader has to match names and unpick a negated if/else to see the final chain. Make the conditional modifiers readable at the point of use, with rendering, accessibility output and modifier order unchanged.

Input builds disabledModifier and errorModifier as separate if/else expressions, and each else branch returns a bare Modifier only so that the later then call has something to append. The Column then joins the two values to the caller's modifier. The logic is correct, but it takes two five-line blocks to say "dim when disabled" and "describe the error when in error". The first block also tests !enabled and puts the ordinary case in the else branch. To learn what the Column really receives, I have to read the declarations, remember both names and follow them down to the chain.

I want each condition to stand in the chain beside the modifier it controls. A small private extension on Modifier can do that: it takes a condition and a block, returns the block's result when the condition holds, and returns the receiver otherwise. The block has Modifier as its receiver, so alpha and semantics are written exactly as they would be in an unconditional chain. The extension is inline, so the conditions add no lambda objects of their own, and it is private because I only need it here.

Another option is to make the arguments conditional instead. That works for alpha, where 1f is a neutral value, but semantics has no such value. Moving the error check inside the semantics block would attach a semantics modifier to every Column, including those with no error, and that alters more than the way the code reads. Inlining the two if/else expressions inside then calls would avoid a helper, yet it would keep both empty Modifier fallbacks and make the chain harder to read.

With enabled = false and error = false, the present code evaluates modifier.then(Modifier.alpha(0.5f)).then(Modifier), which amounts to modifier.alpha(0.5f). The new chain produces modifier.alpha(0.5f) directly, because the second condition returns its receiver. With enabled = true and error = true, both forms give the caller's modifier followed by semantics carrying "invalid format". When both conditions hold, alpha still comes before semantics, and when neither holds, the Column gets the caller's modifier alone. The order matters because a caller's padding has to stay outside the dimming, and the block extends the existing chain, so it does. Inside the semantics block I keep the explicit this.error call, since error is also the name of the Boolean parameter.

The comments have to move with the code. The explanations of the 50% opacity and of the accessibility-only role of the error flag are still true, so I fold them into the comment above the Column, together with the remark about the 16dp spacing. Input's signature is untouched, so callers need no change. A Compose UI test could pin this down by checking that the "invalid format" description is present with error = true and absent with error = false, for both values of enabled. The 0.5f dimming is better covered by a screenshot comparison of an enabled and a disabled field.

@@ -73,28 +73,17 @@
     // decoration box reads.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // A disabled input dims the whole Column, title included, to 50% opacity. BasicTextField also
-    // receives enabled = false, so it stops accepting edits as well as looking faded.
-    val disabledModifier = if (!enabled) {
-        Modifier.alpha(0.5f)
-    } else {
-        Modifier
-    }
-
-    // Here the error flag only attaches an accessibility error description. Any visual error
-    // treatment depends on InputDecorationBox, which receives the same flag.
-    val errorModifier = if (error) {
-        Modifier.semantics { this.error("invalid format") }
-    } else {
-        Modifier
-    }
-
-    // The caller's modifier comes first, then the dimming and semantics modifiers. The 16dp
-    // spacing separates the title slot from the field.
+
+    // The caller's modifier comes first, then the dimming and semantics modifiers. A disabled
+    // input dims the whole Column, title included, to 50% opacity. BasicTextField also receives
+    // enabled = false, so it stops accepting edits as well as looking faded. Here the error flag
+    // only attaches an accessibility error description. Any visual error treatment depends on
+    // InputDecorationBox, which receives the same flag. The 16dp spacing separates the title slot
+    // from the field.
     Column(
         modifier = modifier
-            .then(disabledModifier)
-            .then(errorModifier),
+            .thenIf(!enabled) { alpha(0.5f) }
+            .thenIf(error) { semantics { this.error("invalid format") } },
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The title slot runs with LocalTextStyle set to the title style. With the default empty
@@ -139,6 +128,14 @@
 }
 
 /**
+ * Extends this modifier chain with [block] when [condition] holds, and returns it as is otherwise.
+ */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier,
+): Modifier = if (condition) block() else this
+
+/**
  * These previews show the variants in one list: a hint with non-empty text (so the hint stays
  * hidden), disabled, error with text, error with empty text and a hint, a titled error, and a
  * titled field with text.
